The connection handler remembers only the most recent message. When two messages arrive before the application looks, the second silently replaces the first, and there is no way to get the first back or to tell that it ever came. Let an application choose, when it creates the handler, how many received messages to hold. It should then be able to collect them in arrival order, each one once. When the chosen number is reached, the oldest gives way. A negative number is refused. Events carrying no message add nothing. Handlers created as today must behave exactly as now.

The handler has one slot for received data. In message, the event's "message" parameter goes straight to setLastMessageRead, and getLastMessageRead returns the lastMessageRead field. There is no other place where a message is put. So the handler can answer what came last, but not what came since the application last looked, and a consumer slower than the sender loses data without any sign of it.

A concrete case: a handler receives an event carrying "A" and then one carrying "B", and the application only then calls getLastMessageRead. Today it gets "B", and "A" is no longer reachable through the handler. If the application had looked between the two events it would have seen both, so the result depends purely on timing. Two identical messages in a row are worse in a way, because the second look returns an equal value and the caller cannot tell whether anything new arrived.

What I want is an opt-in buffer next to the existing slot. A handler created with a limit of 5 still returns "B" from getLastMessageRead in the case above, and takeUnreadMessages returns a list with "A" followed by "B". A second call straight afterwards returns an empty list, so a polling loop handles each message once without comparing values.

The limit belongs in the constructor and stays fixed. A setter would raise the question of what happens to messages already held when the number shrinks, and nothing here needs it to change during the handler's life. The no-argument constructor passes zero, which means nothing is kept. That matters because existing code creates the handler with new ConnectionHandler() and reads the last message, casting it to CCMessage and expecting its data to be "notice". That code never collects anything, so holding messages on its behalf would only pin memory for no benefit.

I considered making the buffer unbounded, which would never lose anything. But a handler probably lives as long as its connection, and an application that stops collecting would then grow the list without end. A bound that the application picks is the safer trade. It does mean that something must give when the bound is reached, and I prefer dropping the oldest: the list then always ends with the newest kept message, in line with what the last-message slot already favours.

With a limit of 2 and messages "A", "B" and "C" arriving before anyone collects, the new code removes "A" when "C" comes in, and the application receives "B" and "C". Under the present code it could only reach "C". Since a full list may mean that older entries were dropped, I say so in the comment on the collecting method; an application that sees exactly its limit coming back knows that it should collect more often or choose a larger number.

Collecting has to be one step rather than a getter plus a separate clear. If the application copied the list and then cleared it in two calls, a message arriving between them would be wiped without ever being seen, which is the very loss I am trying to remove. Events probably arrive on a different thread from the one that collects, so both the adding and the taking synchronize on the list itself. The returned list is a fresh ArrayList, so the caller may change it freely and later arrivals do not alter it under the caller's hands.

The recording goes in message and not in the setters. The comment on lastMessageRead says that either setter can fill that field too, but a value put there by a caller is not a message that arrived on the connection, and the caller already holds it. Feeding the buffer from the setters would mix the two. It would also tie the buffer to any subclass that overrides a setter, which I would rather avoid.

In message I read the parameter once into a local variable declared as Object and use it for both destinations. The present line casts to Object so that the Object overload of setLastMessageRead is picked over the CCMessage one. The declared type of the local has the same effect, so the cast can go, but the comment about it has to be reworded. Both calls stay inside the existing try, so a failure while reading the parameters still ends up in the same catch, and in that case nothing is kept either.

An event without a "message" parameter needs a decision. If the lookup yields null, the present code stores that null as the last message, and I leave that as it is because a caller may rely on it. For the buffer I skip null: a consumer walking the collected list wants messages to process, and a null entry would only force a check on every caller and could push out a real message when the limit is reached.

A negative limit has no meaning, and treating it as zero would hide a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value in the text. Zero is accepted and is the same as today's behaviour; takeUnreadMessages then returns an empty list and never null. The comment at the top of the file also needs care, since it describes lastMessageRead as the only thing that a message changes, which stops being true for a handler with a limit.

A test should pin down several things: that the no-argument handler keeps returning the last message and always collects an empty list; that a limit of 5 gives "A" and "B" in that order once and nothing the second time; that a limit of 2 with three messages gives the last two; that an event with no message adds no entry while the last message becomes null; and that a limit of -1 is refused. Calling message directly with events whose source is an MQConnection should be enough for most of these, though how easily such a source can be built in a test still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Handles events from an MQ connection: dispatchEvent compares the event's name with the event
  * names its source connection reports, then calls message, error, opened or closed. Each of these
- * logs the connection's name when debug logging is on. Only message changes state: it stores the
- * event's "message" parameter in lastMessageRead, which getLastMessageRead returns. Every path
+ * logs the connection's name when debug logging is on. Of these, only message changes state: it
+ * stores the event's "message" parameter in lastMessageRead, which getLastMessageRead returns. A
+ * handler created with a message limit also keeps the messages received, up to that limit, until
+ * takeUnreadMessages hands them over. Every path
  * returns this, so the handler stays in place, except for an event named after the dead-letter
  * queue, which yields null.
  */
 package com.ibm.btt.services.mq;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.btt.base.BTTLog;
 import com.ibm.btt.base.BTTLogFactory;
@@ -34,9 +40,35 @@
 		 */
 		private Object lastMessageRead = null;
 
+		/**
+		 * How many received messages are kept for takeUnreadMessages; zero keeps none.
+		 */
+		private final int messageLimit;
+
+		/**
+		 * The messages received and not yet taken, oldest first. Every access synchronizes on
+		 * the list itself.
+		 */
+		private final LinkedList<Object> unreadMessages = new LinkedList<Object>();
+
 		public ConnectionHandler() 
 		{
+			this(0);
+		}
+
+		/**
+		 * Creates a handler that also keeps up to aMessageLimit received messages until
+		 * takeUnreadMessages is called. Zero keeps only the last message read.
+		 */
+		public ConnectionHandler(int aMessageLimit)
+		{
 			super();
+			if (aMessageLimit < 0)
+			{
+				throw new IllegalArgumentException(
+					"The message limit must not be negative: " + aMessageLimit);
+			}
+			this.messageLimit = aMessageLimit;
 		}
 	    
 		public ProcessorHandler closed(MQConnectionService aConnection)
@@ -115,6 +147,42 @@
 		{
 			return this.lastMessageRead;
 		}
+
+		/**
+		 * Returns the messages received since the previous call, oldest first, and forgets them.
+		 * The list is empty if there are none or if the handler has no message limit. If it is as
+		 * long as the limit, older messages may have been dropped.
+		 */
+		public List<Object> takeUnreadMessages()
+		{
+			synchronized (this.unreadMessages)
+			{
+				List<Object> taken = new ArrayList<Object>(this.unreadMessages);
+				this.unreadMessages.clear();
+				return taken;
+			}
+		}
+
+		/**
+		 * Keeps a received message for takeUnreadMessages, dropping the oldest one when the limit
+		 * is reached. An event without a message adds nothing.
+		 */
+		private void keepUnreadMessage(Object aMessage)
+		{
+			if (this.messageLimit == 0 || aMessage == null)
+			{
+				return;
+			}
+
+			synchronized (this.unreadMessages)
+			{
+				if (this.unreadMessages.size() == this.messageLimit)
+				{
+					this.unreadMessages.removeFirst();
+				}
+				this.unreadMessages.addLast(aMessage);
+			}
+		}
 		
 		public ProcessorHandler message(BTTProcessorEventObject anEvent)
 		{
@@ -132,9 +200,11 @@
 			//Remember the message carried by the event as the last one read.
 			try
 			{
-				// The cast to Object selects the Object overload of setLastMessageRead, not the
-				// CCMessage one.
-				setLastMessageRead((Object)anEvent.getParameters().get("message"));
+				// Declared as Object, so that the Object overload of setLastMessageRead is called,
+				// not the CCMessage one.
+				Object aMessage = anEvent.getParameters().get("message");
+				setLastMessageRead(aMessage);
+				keepUnreadMessage(aMessage);
 			}
 	        catch (Exception e)
 	        {
